The pass screen tests cover a new intent only when it names another pass. Nothing checks that delivering a new intent for the pass already on screen keeps its share content. A screen that mishandles a reused intent, for example by clearing what it shares, would still pass. The other-pass case checks the request for the pass itself but not the reload of that pass's blocks, which its own data folder is set up to answer. The delivery of a new intent should also be easy to repeat across cases, so that both the other-pass and the same-pass behaviour are pinned.

The new-intent test starts the screen on pass 1 and reads the shared text, which must contain pass 1's index url. It then builds an Instrumentation, calls callActivityOnNewIntent on the top activity with an intent whose "id" extra is "2", settles the run, and checks two things: the request for pass 2, and a second share carrying pass 2's tea url. That is the only place where a new intent is delivered.

One gap is the case where the intent names the same pass. A reused activity gets that kind of intent whenever the pass link is opened again while the screen is on top. If the screen reset its share content on every new intent and only refilled it when the id changed, the other-pass test would still pass, and a user would share nothing or something stale. A case that redelivers id "1" and shares again pins this down.

The second gap is inside the existing test. Its data folder writes GET/akihabara/cabinet/show/2.json, and the comment says it reuses the shipped show/1.json answer. That file only matters if the screen reloads its blocks for pass 2, which it very probably does because the first test sees the show/1 request at start. Yet only the pass/2 request is asserted. Adding the matching cabinet/show/2 request assertion sharpens the test without loosening anything, and gives the show/2 file a reason to exist.

I could copy the Instrumentation call into the new case, but that duplicates a long line and the comment explaining it. A small private helper that takes the run and the pass id, delivers the intent and settles is cleaner. Both cases can then read as "share, deliver, share". The helper keeps the same calls in the same order: a fresh Instrumentation, an Intent to PassActivity with the "id" extra, then run.settle(). The helper's comment carries the note about the system reusing the activity. The comment left in the test only states what follows for pass 2.

For the same-pass case I avoid restating the index url literal. The stronger claim is that the second share equals the first one exactly, because nothing about the pass changed. The other-pass test already proves that the first share from the shipped data contains the index url, so repeating that check adds nothing. The assertion message joins both texts so a failure shows what changed. The case uses the shipped data directly with AppRun.start and only the link, like the first test, since it needs no extra answers. After delivery I also assert that PassActivity is still on top, so a share read from some other screen cannot pass by accident.

An example shows the difference. Under the present tests, a screen that empties its share content on a new intent whose id equals the current one passes everything, because only id "2" is ever delivered. Under the new tests, the first share gives a text containing the index url. After delivering id "1", sharedText either returns a different text and fails the equality, or finds no chooser and fails inside its loop with the NullPointerException that its comment describes. For id "2", a screen that fetches pass/2 but skips cabinet/show/2 passes today and now fails with the full request list as the message.

Sharing twice in one run already happens in the existing test. ShadowDialog.getLatestDialog returns the newest sheet, and the started-intents queue was drained up to the first chooser. The second walk therefore finds the second chooser, and the new case can rely on the same behaviour.

The class header comment lists what the tests cover and says "sharing after a new intent", so I reword it to cover another pass or the same one. Everything else stays as it is: the first two tests, the sharedText helper and the data setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the pass detail screen opened from its pass/detail link. They check the blocks it loads
  * from the cabinet show request, the activate button sending a logged-out user to login, a daily
- * recommendation opening its own link, and sharing after a new intent. Data folders are copies of
- * the shipped backend data, edited in place or extended with DataWith.copy. sharedText walks the
- * share menu, the share sheet and the system chooser to read the text handed out.
+ * recommendation opening its own link, and sharing after a new intent for another pass or for the
+ * same one. Data folders are copies of the shipped backend data, edited in place or extended with
+ * DataWith.copy. sharedText walks the share menu, the share sheet and the system chooser to read
+ * the text handed out.
  */
 package com.garrorix.highgarden.ui.pass;
 
@@ -85,15 +86,34 @@
     try (AppRun run = AppRun.start("enjoyapp://pass/detail?id=1", data)) {
       String first = sharedText(run);
       assertTrue(first, first.contains("https://m.studio.example/h5/pass/index.html"));
-      // Delivers a new intent with id 2 to the running activity, as the system does for a reused
-      // activity. The screen then requests pass 2, and the next share must carry pass 2's url, not
-      // pass 1's index url.
-      new Instrumentation().callActivityOnNewIntent(run.top(), new Intent(run.top(), PassActivity.class).putExtra("id", "2"));
-      run.settle();
+      // After a new intent with id 2, the screen requests pass 2 and its blocks, and the next share
+      // must carry pass 2's url, not pass 1's index url.
+      deliverNewIntent(run, "2");
       assertTrue(run.requests().toString(), run.requests().contains("GET open.backend.example /akihabara/pass/2 -> GET/akihabara/pass/2.json"));
+      assertTrue(run.requests().toString(), run.requests().contains("GET open.backend.example /akihabara/cabinet/show/2 -> GET/akihabara/cabinet/show/2.json"));
       String second = sharedText(run);
       assertTrue(second, second.contains("https://m.studio.example/h5/pass/tea.html"));
     }
+  }
+
+  /** A new intent for the pass already on screen keeps sharing that pass unchanged. */
+  @Test public void newIntentForTheSamePassKeepsSharingIt() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://pass/detail?id=1")) {
+      String first = sharedText(run);
+      deliverNewIntent(run, "1");
+      assertTrue(run.chain().toString(), run.top() instanceof PassActivity);
+      String second = sharedText(run);
+      assertTrue(first + " / " + second, first.equals(second));
+    }
+  }
+
+  /**
+   * Delivers a new intent for the given pass id to the running activity, as the system does for a
+   * reused activity, and lets the screen settle.
+   */
+  private static void deliverNewIntent(AppRun run, String id) throws Exception {
+    new Instrumentation().callActivityOnNewIntent(run.top(), new Intent(run.top(), PassActivity.class).putExtra("id", id));
+    run.settle();
   }
 
   /** Taps share, then the sheet's "other" channel; answers the text handed to the system's share chooser. */
